The cleanup after the new-entry picture test is not reliable. If taking the form down throws, the proxy, current baby, system config and server are all left as the test set them. If the server cannot start, cleanup overwrites the logged-in baby and config with nothing. The fake media provider's rows are never put back, and the picker screen is never destroyed. Later tests in the same run can then fail for reasons unrelated to them. Cleanup should always return every piece of shared state to its earlier value, and should also close the picker.

The cleanup in tearDown is one straight run of statements. It takes the form through pause, stop and destroy, then calls SchoolServer.noProxy(), puts back the baby and the config, and closes the server. The order is sensible, but everything after the first step depends on that step succeeding. Destroying an activity runs real application code, so it is the step most likely to throw, and it stands in front of all the steps that protect other tests.

Suppose the form's onDestroy throws an IllegalStateException. Under the present lines the exception leaves tearDown at once: noProxy() is not called, setCurrentBaby(savedBaby) and setSystemConfig(savedConfig) do not run, and the server stays open. The next test in the same process then starts with a proxy pointing at this test's server and with this test's user state. With the restoring steps in a finally block, the same exception still fails this test, but the proxy is undone, both saved values go back and the server is closed first.

The second weakness is in setUp, where the server is created before the baby and config are read. JUnit 4 runs @After methods even when a @Before method throws. If new LocalServer() fails, savedBaby and savedConfig are still null, and tearDown faithfully writes those nulls into UserManager, wiping whatever was there. It then reaches server.close() on a null field and adds a NullPointerException to the report. Reading the saved values first and creating the server last means that, in the same failure, tearDown writes back exactly what it found. The server may still be null then, so the close needs a check, just as the controller already has one.

The third gap is the provider. The header says the picker reads a fake media provider that lists one PNG, and that baby, config and proxy are the shared state tearDown reverts. The provider's rows are a static field on a class nested in ImageGridActivityTest, so they are shared too, yet nothing restores them. If rows is null before this test, it still holds this test's cursor afterwards. That cursor names a picture in the temporary folder, which JUnit deletes, so a later reader could be offered a file that no longer exists. Saving the field in setUp and assigning it back gives null again in that example. I prefer this to simply setting it to null, because it treats the rows the same way as the baby and the config and assumes nothing about their earlier value.

The picker itself is the last piece. The test builds ImageGridActivity and keeps only the activity, dropping its controller, so tearDown has nothing to destroy it with. The grid loads its media off the main thread, so an undestroyed grid probably keeps its loader and cursor alive after the test. Keeping the controller in a field solves that. A teardown call at the end of the test method would not, since a failed assertion would skip it.

With two screens to take down, a small helper that ignores a null controller avoids writing the same check twice. Null is an ordinary case here: a test that fails before the picker opens never assigns that field. I destroy the picker before the form because it is opened from the form, and both before the rows go back, so the grid is gone when its source changes.

One limit remains. If destroying the picker throws, the form is not destroyed, because both sit in the same try block. I accept that: the form belongs to this test alone, while the proxy, user state and rows are what other tests meet, and those are restored either way. Nesting further blocks would make the cleanup harder to read for little gain.

No assertion needs to change, and the test goes on using the same grid activity. The existing scenario exercises the normal path through the new cleanup, including destroying a picker that has already delivered its result. The failure paths would need a screen or server that breaks on purpose, which is more machinery than this class deserves. The header comment has to name the rows as well, since its list of reverted state would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * set as the proxy, also receives the picture store upload; the image picker reads a fake media
  * provider that lists one real PNG file. The picked picture returns to the form, is uploaded, and
  * the saved entry must carry an address under the configured download URL. Current baby, system
- * config and proxy are all shared state, and tearDown reverts each of them.
+ * config, proxy and the fake provider's rows are all shared state, and tearDown reverts each of
+ * them, even when a screen fails to be destroyed.
  */
 package com.bridarex.parent.personal.ui.activity;
 
@@ -73,26 +74,49 @@
      * Kept so tearDown can restore the login's config, because UserManager is shared across tests.
      */
     private SystemConfig savedConfig;
+    /**
+     * The fake provider's rows are static, so they outlive this test unless they are put back.
+     */
+    private MatrixCursor savedRows;
     private ActivityController<ParentInfoDetailActivity> controller;
+    private ActivityController<ImageGridActivity> gridController;
 
     @Before
     public void setUp() throws Exception {
-        server = new LocalServer();
+        // Read before anything that can fail: tearDown runs after a failed setUp too, and would
+        // otherwise write nulls over the shared state.
         savedBaby = UserManager.getInstance().getCurrentBaby();
         savedConfig = UserManager.getInstance().getSystemConfig();
+        savedRows = ImageGridActivityTest.FakeMediaProvider.rows;
+        server = new LocalServer();
     }
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            // The picker was opened from the form, so it goes first.
+            destroy(gridController);
+            destroy(controller);
+        } finally {
+            // Undoes the proxy before the shared user state is restored, so later tests reach their
+            // servers directly.
+            SchoolServer.noProxy();
+            UserManager.getInstance().setCurrentBaby(savedBaby);
+            UserManager.getInstance().setSystemConfig(savedConfig);
+            ImageGridActivityTest.FakeMediaProvider.rows = savedRows;
+            if (server != null) {
+                server.close();
+            }
         }
-        // Undoes the proxy before the shared user state is restored, so later tests reach their
-        // servers directly.
-        SchoolServer.noProxy();
-        UserManager.getInstance().setCurrentBaby(savedBaby);
-        UserManager.getInstance().setSystemConfig(savedConfig);
-        server.close();
+    }
+
+    /**
+     * Takes a screen down again; a test that failed early may not have opened it.
+     */
+    private static void destroy(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -154,7 +178,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-        final ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+        gridController = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup();
+        final ImageGridActivity grid = gridController.get();
         // The grid loads its media off the main thread, so its tiles are counted only after they
         // appear.
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
